All four reconciliation calls write out the same Kriter1, Kullanici and MusteriNo entries by hand, and approval and rejection additionally repeat the MutabakatTarihceId and Aciklama entries. A mistyped or changed key in one copy would make that call differ from the others without any compiler error. Each shared key should be spelled in one place, so that a method shows only what is particular to its call. The public methods and the parameters sent to the service, including their order, must stay exactly as they are.

Each of the four methods builds its own parameter map from string literals. fetchReconciliations and fetchReconciliationState have identical mapOf lines except for the Kriter1 value, which is "2" in the first and "1" in the second. The approval and rejection maps start with the same three keys, then both add MutabakatTarihceId and Aciklama, and rejection alone adds MutabakatsizlikNedeni. So Kriter1, Kullanici and MusteriNo are each spelled four times, and two more keys are spelled twice. The keys are plain strings, so the compiler accepts a typo in any copy, and the mistake would probably only show in how the service answers.

The repetition has two levels, and I want the code to follow them. A private commonParams builds the three entries that every call sends. A private decisionParams takes that result and adds the two entries that approval and rejection share. The reason code belongs to rejection only, so it stays in that method as one extra pair. I prefer this to a single helper with optional arguments for the id, the text and the reason, because such a helper would have to decide which entries to leave out, and today no such condition exists.

Constants for the keys would be the other obvious step. They would prevent a typo, but each method would still list the same entries, so the duplication would remain in a longer form. I also leave the sendJsonRequest calls alone. They differ in the service name and in the parser, and the parser determines the result type, so wrapping them would need a generic signature that depends on the client's own declaration. The gain there is small compared with the maps.

The types need some care. The two query maps hold only String values today, while the approval and rejection maps mix String and Int. Both helpers therefore return Map<String, Any>. The mixed maps already go through the same sendJsonRequest, so it most likely accepts that type for the queries too, although its declaration is worth a check when compiling. Three of the helper arguments in commonParams are Strings, and customerNo and userId could be swapped unnoticed, so the public methods pass them by name.

For a concrete case, take customerNo "1001", userId "u1", reconciliationDateId 42 and reason 3. Rejection currently sends Kriter1 "2", Kullanici "u1", MusteriNo "1001", MutabakatTarihceId 42, the Aciklama text "Doğru değil. Kabul etmiyorum." and MutabakatsizlikNedeni 3, in that order. With the helpers, commonParams supplies the first three, decisionParams appends the next two, and the method appends the last one. The plus operator on a Kotlin map keeps the iteration order of the left-hand map and puts new keys after it, so both content and order are the same. No key occurs on both sides of a plus, so nothing is overwritten. For the same customer and user, fetchReconciliationState still sends Kriter1 "1", Kullanici "u1" and MusteriNo "1001", and nothing else.

The public signatures keep their parameter names, order and return types, so the presenters that call approveReconciliation, rejectReconciliation and the two fetch methods need no change. The constructor is also untouched, so the modules that create a ReconciliationRepository are unaffected. Both helpers are private, because no caller has a reason to assemble these maps.

A test should capture the params argument for each of the four methods and compare the complete map, not just single entries. That pins down two things that a shared helper could break: the queries must not gain MutabakatTarihceId or Aciklama, and approval must not gain MutabakatsizlikNedeni. It should use different values for customerNo and userId so that a swap fails, and compare the key order as well. The Int values for the id and the reason should be asserted as Ints, since turning them into Strings could change the JSON that is sent.

@@ -14,12 +14,12 @@
 class ReconciliationRepository(private val tebRequestHandler: TebRequestClient) {
 
     fun fetchReconciliations(customerNo: String, userId: String): Single<List<ReconciliationData>> {
-        val params = mapOf("Kriter1" to "2", "Kullanici" to userId, "MusteriNo" to customerNo)
+        val params = commonParams(kriter1 = "2", customerNo = customerNo, userId = userId)
         return tebRequestHandler.sendJsonRequest(serviceName = "MutabakatDurum", params = params, parser = ReconciliationDataParser)
     }
 
     fun fetchReconciliationState(customerNo: String, userId: String): Single<ReconciliationState> {
-        val params = mapOf("Kriter1" to "1", "Kullanici" to userId, "MusteriNo" to customerNo)
+        val params = commonParams(kriter1 = "1", customerNo = customerNo, userId = userId)
         return tebRequestHandler.sendJsonRequest(serviceName = "MutabakatDurum", params = params, parser = ReconciliationStateParser)
     }
 
@@ -30,12 +30,8 @@
     fun approveReconciliation(customerNo: String,
                               reconciliationDateId: Int,
                               userId: String): Single<String> {
-        val params = mapOf("Kriter1" to "1",
-                "Kullanici" to userId,
-                "MusteriNo" to customerNo,
-                "MutabakatTarihceId" to reconciliationDateId,
-                "Aciklama" to "Doğrudur. Kabul Ediyorum."
-        )
+        val params = decisionParams(kriter1 = "1", customerNo = customerNo, userId = userId,
+                reconciliationDateId = reconciliationDateId, aciklama = "Doğrudur. Kabul Ediyorum.")
 
         return tebRequestHandler.sendJsonRequest(serviceName = "MutabakatGiris", params = params, parser = ApprovalResultParser)
     }
@@ -48,13 +44,24 @@
                              reconciliationDateId: Int,
                              reason: Int,
                              userId: String): Single<String> {
-        val params = mapOf("Kriter1" to "2",
-                "Kullanici" to userId,
-                "MusteriNo" to customerNo,
-                "MutabakatTarihceId" to reconciliationDateId,
-                "Aciklama" to "Doğru değil. Kabul etmiyorum.",
-                "MutabakatsizlikNedeni" to reason
-        )
+        val params = decisionParams(kriter1 = "2", customerNo = customerNo, userId = userId,
+                reconciliationDateId = reconciliationDateId, aciklama = "Doğru değil. Kabul etmiyorum.") +
+                ("MutabakatsizlikNedeni" to reason)
         return tebRequestHandler.sendJsonRequest(serviceName = "MutabakatGiris", params = params, parser = RejectionResultParser)
     }
+
+    /** The parameters that every reconciliation service call sends. */
+    private fun commonParams(kriter1: String, customerNo: String, userId: String): Map<String, Any> {
+        return mapOf("Kriter1" to kriter1, "Kullanici" to userId, "MusteriNo" to customerNo)
+    }
+
+    /** The common parameters plus the two that approval and rejection share. */
+    private fun decisionParams(kriter1: String,
+                               customerNo: String,
+                               userId: String,
+                               reconciliationDateId: Int,
+                               aciklama: String): Map<String, Any> {
+        return commonParams(kriter1 = kriter1, customerNo = customerNo, userId = userId) +
+                mapOf("MutabakatTarihceId" to reconciliationDateId, "Aciklama" to aciklama)
+    }
 }
